A listing's assigned schools can only be read as three separate nullable values, so code that wants to show just the schools a listing has must null-check elementary, middle and high by hand and keep their order itself. Let callers ask which grade levels have a school, in elementary-to-high order, and fetch the school for a given level. Existing conversion and parcel behaviour must stay as it is.

Today the container exposes `elementary`, `middle` and `high` as three independent nullable values, and `toAssignedSchools` carries that shape over: each present value goes through `toSchool()`, and each absent one stays null. Nothing ties a value to its grade level except the property name. A screen that lists only the assigned schools therefore has to write three null checks in the right order, and so does a check for a listing with no schools at all.

I want the level to be something a caller can hold and loop over, so I add a nested enum `Level` with `ELEMENTARY`, `MIDDLE` and `HIGH`. `schoolAt` maps a level to its property, and `assignedLevels` filters the levels down to those where `schoolAt` is not null. A plain list of the non-null schools would be shorter, but it loses the level: a list of two schools does not say whether the second one is a middle or a high school. Returning levels keeps that information, and the school is one call away. Using strings such as the JSON keys E, M and S as levels would tie callers to the wire format and accept values that mean nothing.

Take a container with an elementary and a high school and no middle school. Now, `toAssignedSchools` gives an object whose `middle` is null, and the caller has to work out the rest. With the new functions, `assignedLevels()` gives `[ELEMENTARY, HIGH]`, `schoolAt(Level.HIGH)` gives the high school container, and `schoolAt(Level.MIDDLE)` gives null. When all three are null, `assignedLevels()` gives an empty list, which also answers the question of whether the listing has any school.

The order of the result comes from the declaration order of the enum constants, because `Level.values()` returns them in that order and `filter` preserves it. That deserves a comment, since reordering the constants would silently change what callers display. The `when` in `schoolAt` is used as an expression over the enum, so the compiler rejects a new constant that has no branch. A level counts as assigned when its container is not null, even if the school data inside is sparse; judging the contents is not the job of this class.

The property class calls `toAssignedSchools()` and reads the container back from a parcel, and the type adapter builds it through Gson, so none of those paths may shift. The additions are two functions and a nested type with no new instance state, so there is nothing extra to parse or to write, and `toAssignedSchools` keeps its body. The header comment should mention the new way to read the schools. Tests should pin down the mixed case above, the empty list when all three are null, all three levels in order when every school is present, and `schoolAt` returning the matching property for each level.

@@ -3,7 +3,8 @@
  * E, M and S; any of them may be absent. toAssignedSchools maps each present SchoolContainer to
  * its school model and leaves absent ones null. writeToParcel and the Parcel constructor share one
  * layout: for elementary, middle and high in that fixed order, an int flag, followed by the
- * school's own parcel data when the flag is 1.
+ * school's own parcel data when the flag is 1. assignedLevels lists the grade levels that have a
+ * school, from elementary to high, and schoolAt returns the school for one level.
  */
 package com.melrerex.API.models
 
@@ -29,6 +30,28 @@
             middle = middle?.toSchool(),
             high = high?.toSchool()
         )
+    }
+
+    // Declared from lowest to highest grade; assignedLevels returns levels in this order
+    enum class Level {
+        ELEMENTARY,
+        MIDDLE,
+        HIGH
+    }
+
+    // Returns the school assigned for the given level, or null if the listing has none there
+    fun schoolAt(level: Level): SchoolContainer? {
+        return when (level) {
+            Level.ELEMENTARY -> elementary
+            Level.MIDDLE -> middle
+            Level.HIGH -> high
+        }
+    }
+
+    // For example, with elementary and high present and middle null, this returns
+    // [ELEMENTARY, HIGH]. The list is empty when the listing has no assigned school.
+    fun assignedLevels(): List<Level> {
+        return Level.values().filter { level -> schoolAt(level) != null }
     }
 
     override fun describeContents(): Int {
